The help screen always leaves it to the user to tap or swipe to the list they want. The fragment that hosts it cannot send the user straight to their own posts or to the posts they follow.

Let the host choose one of the three lists, whether or not the screen has been displayed yet. A request made too early should take effect once the screen is up. Otherwise it should act like a tap on that tab, with the same login request and messages. Asking for a list that does not exist should fail clearly. Tapping the tabs and plain construction must keep working as today.

The fragment shows three article lists as pages of a ViewPager, and the only ways to move between them are a swipe and the three radio buttons. Everything that decides which page opens sits in listeners attached inside onCreateView. The class has no method through which other code can say which list it wants.

That matters because FragmentSociety creates this fragment itself with a plain new HelpFragment(). It holds the instance, so it is the natural place to say that the user should land on followed posts, but today it has nothing to call. The bound fields are package-private and null until onCreateView runs, so reaching into them from the host would be fragile even where it compiles.

I want one public method, openPage, taking an index, with three public constants for the valid values: PAGE_ALL is 0, PAGE_PUBLISHED is 1 and PAGE_FOCUSED is 2. These follow the order the comment in onCreateView already describes, where 0 is all articles, 1 is own articles and 2 is followed articles. I extend that comment so that anyone reordering the list sees the constants depend on it too.

The obvious alternative is a static factory that puts the starting page in the fragment arguments. It is the usual Android way, but it only covers the first display. A host that already shows the screen and wants to move it to another list would still need a second entry point. It would also need a rule for not reopening the starting page each time the view is rebuilt. A method that works both before and after display covers both needs and leaves the constructor call as it is.

The first difficulty is timing. The host may call right after construction, when there is no pager at all. So openPage stores the index in pendingPage and goes further only if getView() is not null. When onCreateView reaches its end and finds something pending, it schedules the opening. I test getView() and not the pager field, because nothing clears that field when the view goes away, so an old pager could be mistaken for a live one.

The second difficulty is that an existing view is not necessarily a ready one. The header comment says that onPageSelected tells the page being left and the page being entered about the switch through leaveFragment and enterFragment. If the pager moves while onCreateView is still running, those calls would reach child fragments whose own views probably do not exist yet. So the request goes through viewpager_sublist.post, which runs it after the pager is attached and, in the normal case, after its first layout. A host that keeps the whole screen hidden at that moment is a case I would still check on a device.

The posted block reads pendingPage, resets it to NO_PAGE and only then switches. Two calls in quick succession therefore result in one switch, to the page asked for last, since the second block finds nothing waiting. If the view has gone by the time the block runs, it returns without clearing the value, and the next onCreateView picks the request up again.

Next is the login rule. Pages 1 and 2 are gated by UniformLoginManager.requestLogin, and the center and right click handlers each carry their own copy of that call. A third copy for the host would be one more place to drift, so I move the gate into a private switchToPage and let both handlers and the host request go through it. The two copies differ in only two things, the target index and the toast text.

Those texts have to survive. The center tab says "需要登录才能继续操作哦！" and the right tab says "需要登录才能看到我的收藏哦！", so switchToPage chooses by page. Take a tap on the right tab without login. Under the present handler the callback shows the second text from notLoginingTip, and isNotLogined checks the left button again. Under the new code the handler calls switchToPage with 2, and the same callback methods do the same two things.

Now take a host that builds the fragment and wants followed posts at once. Today it has no call to make, and the user must tap. With the new code, openPage(2) finds getView() null and leaves 2 in pendingPage. The end of onCreateView sees that 2 is not -1 and posts the work. The block sets the field back to -1 and calls switchToPage(2), and when isLogined comes back the pager receives setCurrentItem(2). If login is refused, the pager is not moved and the left button is checked.

Page 0 opens freely, so switchToPage moves the pager there without asking for login. That also makes a request for 0 meaningful when another list is showing, and it is why "nothing waiting" needs its own value of -1 and cannot share 0. The existing comment notes that a successful tap leads to a second login request from onPageSelected. I leave that alone, because swipes rely on that gate and removing it is a different question.

An index outside 0 to 2 is a programming mistake in the host. openPage(3) throws an IllegalArgumentException naming the value, before anything is stored. Letting it through would be worse, because a bad number would sit in pendingPage until the view exists and then surface as odd pager behaviour far from the faulty call. The check lives only in the public method, since the click handlers pass constants.

Little else has to change. The header says that swipes and button clicks end up in onPageSelected, and host requests now do as well whenever they move the pager, so I reword that sentence. A waiting request is not written to saved state: if the process dies before the view is ever created, the host has to ask again. I think that is acceptable, since the host is the one that knows why it wanted that list.

Tests should pin the early call first: openPage(2) before the view exists, with login granted, ends on page 2, and a later rebuild of the view does not trigger the request again. Next come a call on a live screen, two calls in a row where the last one wins, and a refused login that keeps the pager where it is with the left button checked. The two toast texts deserve a check each through the tab taps, because merging the handlers is where they could get swapped. Finally, -1 and 3 should both throw, which also keeps the internal marker from being accepted as a page.

@@ -1,7 +1,8 @@
 /*
  * Shows three article lists as pages of a ViewPager, with three radio buttons acting as tabs. Page
  * 0 (all posts) opens freely, but pages 1 and 2 (own posts, followed posts) are gated by
- * UniformLoginManager.requestLogin. Both swipes and button clicks end up in onPageSelected. It
+ * UniformLoginManager.requestLogin. The host can also pick a page through openPage. Swipes, button
+ * clicks and host requests that move the pager all end up in onPageSelected. It
  * tells the page being left to leaveFragment and the page being entered to enterFragment, and it
  * tracks the current page in lastIndex. The fragments list built in onCreateView is shared by the
  * adapter and every listener. Each child must implement FragmentLifeCycle, or the casts there fail
@@ -35,6 +36,18 @@
 public class HelpFragment extends Fragment {
 
     /**
+     * Page indexes for openPage. They match the order of the list built in onCreateView.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PUBLISHED = 1;
+    public static final int PAGE_FOCUSED = 2;
+
+    private static final int NO_PAGE = -1;
+
+    // The page asked for through openPage that is still waiting, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreateView and are null until then.
      */
     @Bind(R.id.viewpager_sublist) ViewPager viewpager_sublist;
@@ -48,7 +61,8 @@
         // Binding must come before any use of the four fields below, or they would still be null.
         ButterKnife.bind(this,view);
         // The order in this list fixes the page indexes: 0 is all articles, 1 is own articles and
-        // 2 is followed articles. The switch and the click handlers rely on these indexes.
+        // 2 is followed articles. The switch, the click handlers and the PAGE_ constants rely on
+        // these indexes.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new AllHelpFragment());//全部发布的文章
         fragments.add(new SelfPublishedFragment());//自己发布的文章
@@ -168,52 +182,80 @@
         radio_btn_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a RadioButton has already checked it, so isNotLogined re-checks the
-                // left one to undo that. When isLogined moves to page 1, onPageSelected asks for
-                // login a second time before switching.
-                UniformLoginManager.requestLogin(new UniformLoginManager.LoginedCallBack() {
-                    @Override
-                    public void notLoginingTip() {
-                        BaiduMapApplication.getInstance().showToastMessage("需要登录才能继续操作哦！");
-                    }
-
-                    @Override
-                    public void isLogined() {
-                        viewpager_sublist.setCurrentItem(1);
-                    }
-
-                    @Override
-                    public void isNotLogined() {
-                        radio_btn_left.setChecked(true);
-                    }
-                },HelpFragment.this.getActivity());
+                switchToPage(PAGE_PUBLISHED);
             }
         });
         radio_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the center tab, but for page 2 and with its own toast text.
-                UniformLoginManager.requestLogin(new UniformLoginManager.LoginedCallBack() {
-                    @Override
-                    public void notLoginingTip() {
-                        BaiduMapApplication.getInstance().showToastMessage("需要登录才能看到我的收藏哦！");
-                    }
-
-                    @Override
-                    public void isLogined() {
-                        viewpager_sublist.setCurrentItem(2);
-                    }
-
-                    @Override
-                    public void isNotLogined() {
-                        radio_btn_left.setChecked(true);
-                    }
-                },HelpFragment.this.getActivity());
-            }
-        });
+                switchToPage(PAGE_FOCUSED);
+            }
+        });
+
+        // A page asked for before this view existed is opened now.
+        if (pendingPage != NO_PAGE) {
+            postPendingPage();
+        }
 
         // The inflated view is returned with bindings, the adapter and all listeners already
         // attached.
         return view;
     }
+
+    /**
+     * Opens one of the PAGE_ pages as a tap on its tab would, login request included. Without a
+     * view the request waits until one is created. A later call replaces one still waiting.
+     */
+    public void openPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_FOCUSED) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        pendingPage = page;
+        if (getView() != null) {
+            postPendingPage();
+        }
+    }
+
+    // Posting lets the pager create its pages first, so that leaveFragment and enterFragment do
+    // not reach children that have no view yet.
+    private void postPendingPage() {
+        viewpager_sublist.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPage == NO_PAGE || getView() == null) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                switchToPage(page);
+            }
+        });
+    }
+
+    private void switchToPage(final int page) {
+        if (page == PAGE_ALL) {
+            viewpager_sublist.setCurrentItem(PAGE_ALL);
+            return;
+        }
+        // Clicking a RadioButton has already checked it, so isNotLogined re-checks the left one
+        // to undo that. When isLogined moves the pager, onPageSelected asks for login a second
+        // time before switching.
+        UniformLoginManager.requestLogin(new UniformLoginManager.LoginedCallBack() {
+            @Override
+            public void notLoginingTip() {
+                BaiduMapApplication.getInstance().showToastMessage(
+                        page == PAGE_FOCUSED ? "需要登录才能看到我的收藏哦！" : "需要登录才能继续操作哦！");
+            }
+
+            @Override
+            public void isLogined() {
+                viewpager_sublist.setCurrentItem(page);
+            }
+
+            @Override
+            public void isNotLogined() {
+                radio_btn_left.setChecked(true);
+            }
+        },getActivity());
+    }
 }
